When a shopping list contains wine and the account still needs an age check, addToCart puts the other products in the cart and returns while the check is open. If the user fails the check, or the later wine add fails, the wine is left out and the screen has no way to find out.

The screen should be able to observe which wine products are still outside the cart, let the user try again for just those, or give them up. Repeated tries must never add the same held wine twice, and the age check must still apply.

The wine branch of addToCart adds the non-wine items, checks that result, and then calls WineDialogManager.instance.verifyAge with a callback. The callback acts only when ok is true, in which case it launches a coroutine that adds the wine. When ok is false there is no else branch, so nothing happens. The method has already returned by then, because return follows the verifyAge call directly.

The cause of the gap is that the wine is singled out only in a local value captured by that callback. Once the callback has run with ok false, that separate list is gone, and although products still contains those items, nothing has been published to say that they are missing from the cart. The caller sees an ordinary return from addToCart, which looks the same whether the wine gets into the cart later or not.

The confirmed case has a similar hole. The add runs through ScopedLaunch.launchTopLevel, so if checkSuccess rejects wineAdd, the failure surfaces in a scope that the caller of addToCart does not control. I assume checkSuccess throws on a bad result, since its return value is ignored at these call sites, but that still has to be checked. Either way, the screen cannot tell that the wine is missing.

Take a list with milk, bread and one bottle of wine, on an account that needs the check. Under the present lines, milk and bread are added, the dialog opens, and the user declines. The callback receives ok as false, and the bottle is forgotten. The only way to try again is another addToCart, which starts from the whole list and so adds milk and bread a second time.

With the new lines, the same run creates a HeldWine containing the bottle and publishes it before the dialog opens, so heldWine delivers a list with that one product. Declining leaves that list in place. The screen can then call retryHeldWine, which opens the dialog for the bottle alone. If the user confirms this time, addProductsToCart receives only the bottle, and heldWine goes back to an empty list.

I considered making addToCart suspend until the dialog answers and return an outcome. That would be easy to read, but it changes when the method finishes. The view-all view model calls repo.addToCart() and probably does its follow-up work as soon as that returns, so a dialog left open would stall it. Publishing through LiveData keeps that timing and matches how this class already exposes refresh and currentLiveData.

I also considered publishing only after a refusal. That would miss a failed add, and it would say nothing if the dialog closes without ever invoking its callback. Treating the wine as held from the moment the non-wine add succeeds until the wine add succeeds covers all of these cases with one rule. The consequence is that heldWine is also non-empty while the dialog is open, which is accurate, because the wine is not in the cart at that point.

Retrying brings a new risk, namely adding the same bottle twice. If the user taps retry twice and two dialogs open for the same products, both could report ok. So each HeldWine carries an AtomicBoolean, and addHeldWine returns at once unless its claim succeeds. With two confirmations for the bottle, the first claim returns true and adds it, while the second returns false and adds nothing. A plain flag might be enough if everything runs on the main thread, but I do not want to rely on where launchTopLevel runs its block.

The claim has to be given back when the add fails, otherwise a network error would make the wine impossible to retry. addHeldWine therefore catches the exception, releases the claim and rethrows it, so the failure still reaches whatever handles it in the top-level scope today. The published list is untouched on that path, and retryHeldWine works again afterwards.

The claim belongs to one addToCart call and not to the view model as a whole. Two separate addToCart calls create two holds, and each of them can still add its own wine when its dialog is confirmed, as the present callbacks do. The newest hold is the one that is published. When an older one completes, the identity comparison with currentHold keeps it from clearing the newer list. An addToCart that takes the direct path and adds all items also clears the held list after checkSuccess accepts allAdd, so the value always describes the latest completed attempt.

The age check itself stays where it is. Held wine reaches the cart only through a confirmed verifyAge or when AccountManager.isOver21() is true at the time of the retry. I ask that question first because the account may have been confirmed in the meantime, and a second dialog would then be pointless. I make retryHeldWine a suspend function like addToCart, because on that path it waits for the add itself.

Giving up needs its own operation, because a screen that shows a notice about missing wine must be able to dismiss it. discardHeldWine publishes an empty list and also claims the hold, so confirming a dialog that is still open no longer adds products the user has just dropped. If an add is already running at that moment, the claim simply fails and the add continues, which I think is acceptable because the request may already be on its way.

For publishing I use postValue instead of assigning value, since the add can finish in the top-level scope and LiveData accepts value assignments only on the main thread. The posted value arrives slightly later, so I do not read it back to decide anything. The volatile currentHold field is what retryHeldWine and addHeldWine consult. heldWine starts with an empty list, which means an observer gets a defined state before the first addToCart.

A test should use a mixed list and a fake dialog, and pin down that a refusal leaves exactly the wine products in heldWine and that a retry passes only those to addProductsToCart. It should confirm two dialogs for one hold and expect a single wine add, and it should fail the first wine add and expect a later retry to succeed. It should also discard while a dialog is open, confirm that dialog, and expect no wine add. Finally, it should check that addToCart still returns before the dialog answers.

@@ -4,7 +4,8 @@
  * Paging flow. refreshState reads the list from ShoppingListManager and merges its filter, so
  * pages loaded afterwards carry that filter. setFilter and mergeResponse clear the page cache.
  * addToCart fetches the list's products and adds them to the cart, holding wine back behind an age
- * check.
+ * check. heldWine publishes the wine that is still outside the cart; retryHeldWine tries to add it
+ * again and discardHeldWine gives it up.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.zensavel.core.models.Product.Lists
 import com.zensavel.core.models.getNextPage
 import com.zensavel.core.models.isWine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,6 +91,21 @@
     private val mutableCurrent = MutableLiveData<Lists>()
     private val current: LiveData<Lists> = mutableCurrent
     val currentLiveData: LiveData<Lists> get() = current
+
+    /**
+     * The hold behind heldWine, or null when no wine is held. Read this instead of the LiveData,
+     * whose posted value arrives later.
+     */
+    @Volatile
+    private var currentHold: HeldWine? = null
+
+    private val mutableHeldWine = MutableLiveData<List<Product>>(emptyList())
+
+    /**
+     * Wine that the latest addToCart kept out of the cart: waiting for the age dialog, refused by
+     * it, or failed to be added. Empty when there is none.
+     */
+    val heldWine: LiveData<List<Product>> = mutableHeldWine
 
     /**
      * Does nothing when the repository has no list for this id and name; hasMore is false for
@@ -169,21 +186,74 @@
             val nonWineAdd = addProductsToCart(nonWine)
             checkSuccess(nonWineAdd)
 
-            // Wine items are added only after the cart has been refreshed successfully
-            WineDialogManager.instance.verifyAge(true, null, null) { ok, _ ->
-                if (ok) {
-                    // Launched in a top-level scope because the dialog callback is not a
-                    // coroutine.
-                    ScopedLaunch.launchTopLevel {
-                        val wineAdd = addProductsToCart(wine)
-                        checkSuccess(wineAdd)
-                    }
+            // The non-wine items are in the cart by now; the wine stays held until it is added too
+            val hold = HeldWine(wine)
+            publishHold(hold)
+            verifyWineAge(hold)
+            return
+        }
+        val allAdd = addProductsToCart(items)
+        checkSuccess(allAdd)
+        publishHold(null)
+    }
+
+    /**
+     * Tries to add only the held wine, asking for the age again unless the account is over 21 by
+     * now. Does nothing when no wine is held.
+     */
+    suspend fun retryHeldWine() {
+        val hold = currentHold ?: return
+        if (AccountManager.isOver21()) {
+            addHeldWine(hold)
+        } else {
+            verifyWineAge(hold)
+        }
+    }
+
+    /**
+     * Gives up the held wine. An add that is already running is not stopped.
+     */
+    fun discardHeldWine() {
+        // Claimed for good, so that confirming a dialog that is still open adds nothing.
+        currentHold?.claim()
+        publishHold(null)
+    }
+
+    private fun verifyWineAge(hold: HeldWine) {
+        WineDialogManager.instance.verifyAge(true, null, null) { ok, _ ->
+            if (ok) {
+                // Launched in a top-level scope because the dialog callback is not a coroutine.
+                ScopedLaunch.launchTopLevel {
+                    addHeldWine(hold)
                 }
             }
-            return
-        }
-        val allAdd = addProductsToCart(items)
-        checkSuccess(allAdd)
+        }
+    }
+
+    /**
+     * A failed add gives the claim back and leaves the wine held, so it can be retried.
+     */
+    private suspend fun addHeldWine(hold: HeldWine) {
+        if (!hold.claim()) return
+        try {
+            val wineAdd = addProductsToCart(hold.products)
+            checkSuccess(wineAdd)
+        } catch (e: Exception) {
+            hold.release()
+            throw e
+        }
+        // A later addToCart may have published its own hold in the meantime.
+        if (currentHold === hold) {
+            publishHold(null)
+        }
+    }
+
+    /**
+     * Posts the value because the wine add may finish off the main thread.
+     */
+    private fun publishHold(hold: HeldWine?) {
+        currentHold = hold
+        mutableHeldWine.postValue(hold?.products.orEmpty())
     }
 
     fun triggerRefresh() {
@@ -237,4 +307,18 @@
      * constructed.
      */
     fun eventLD(): LiveData<ClaimableValue> = refreshEvents
+
+    /**
+     * The wine of one addToCart call. Whoever adds it must claim it first, so it is added only
+     * once however many age dialogs are confirmed for it.
+     */
+    private class HeldWine(val products: List<Product>) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() {
+            claimed.set(false)
+        }
+    }
 }
